When reading a magnetic-stripe track gives back an empty string, the caller cannot tell why. No card may have been presented, the track number may be wrong, the track may be longer than the allowed maximum, or the track may simply be blank. Each case calls for a different reaction, such as asking for another swipe or allowing more room. Callers should be able to find out the reason for the latest read, and the length of any cached track. A new card test should clear the reason. What the test and the read return today must not change.

magCardRead has a single way of saying no: it returns an empty string. It does so when mMagCardStatus is not -201, when nro_TC is below 1 or above 3, and when the cached track is longer than MaxLen. A fourth case hides behind the same value: a card whose requested track has length zero passes all three checks, and the final return hands back that empty track. So four quite different situations reach the caller looking identical.

The caller can rule out some of this alone. It chose the track number, and it has the return value of magCardTest if it kept it. What it cannot work out is whether the track was blank or too long, because both happen with a presented card and a valid number. Those two cases need opposite reactions: a blank track means going to another track or another card, while a long one only means asking again with a larger MaxLen.

The return value of magCardRead has to stay as it is. Throwing, returning null or returning some marker text would break any caller that compares with an empty string or passes the result straight on. So the reason has to travel beside the result. The class already works this way, since magCardTest leaves mMagCardStatus in a static field for later calls, and a second static field holding the outcome of the last read fits that shape. I expose it through magCardReadStatus, with named int constants because the file already deals in int statuses.

I considered offering only the length of a track and letting the caller deduce the rest. That covers blank and too long, but a refused length query would still merge a missing card with a wrong track number. The opposite choice, a reason alone, says the track was too long without saying by how much, so the caller would have to guess a larger limit. The two answers complete each other, so I add both: the reason of the last read, and magCardTrackLen, which gives the length of one track or -1 when that track cannot be served.

Both methods must agree on when a track is available. If each repeated the -201 comparison and the range check, they could drift apart later. I therefore move those two conditions into a private helper, checkTrack, which returns READ_NO_CARD, READ_BAD_TRACK or READ_OK. The order stays the same, card status first and then the number, so a read with track 9 and no card reports the missing card. That seems the more useful answer, since nothing could be read whatever the number was.

Take a presented card whose second track is 37 characters long, and a call to magCardRead(2, 30). Today 37 is greater than 30 and the result is an empty string, with nothing more to learn. With the new lines the result is still an empty string, but magCardReadStatus gives READ_TOO_LONG, which is 3, and magCardTrackLen(2) gives 37. Calling magCardRead(2, 37) then returns the track, because 37 is not greater than 37, and the status becomes READ_OK, which is 0.

Now take the same card and magCardRead(4, 100). Today that is an empty string as well. Afterwards it is still an empty string, the status is READ_BAD_TRACK, which is 2, and magCardTrackLen(4) is -1. If track 3 on that card is blank, magCardRead(3, 100) returns an empty string both before and after, but the status is now READ_BLANK and the length is 0. So 0 and -1 stay distinct in the length method: 0 is a real, blank track, and -1 is no usable track at all.

The status must not outlive the card it describes. magCardTest already sets mMagCardStatus back to -1 before it calls CheckCard.checkFor(1), and I set mReadStatus to READ_NONE at the same point. Doing it there rather than after the check means a stale reason is gone even if the check throws. READ_NONE is also the initial value, so asking before any read gives a defined answer. The length query leaves the status alone, because it is not a read.

Two corners deserve a word. A negative MaxLen combined with a blank track reports READ_TOO_LONG, because the length comparison comes first as it does now; that is literally true and returns the same empty string. A null track would throw at the length call just as it does today, and the status would already be READ_OK by then. CheckCard probably hands over an empty string for a missing track, but that still has to be checked there; I do not change that behaviour here.

The error result 41 needs no constant of its own. The comment on magCardTest says 41 wins even if a card was found, and any status other than -201 refuses the read, so such a read reports READ_NO_CARD. The name is slightly loose, so its comment says that the last test did not report a presented card. A caller wanting to separate an error from an absent card has the return value of magCardTest for that.

A test should pin down each status with its returned string: a read before any test, track numbers 0 and 4, a length exactly equal to MaxLen and one above it, and a blank track. It should also check that magCardTrackLen agrees with the read and leaves the status untouched, and that a second magCardTest brings READ_NONE back. Since CheckCard.checkFor probably needs the device, these tests need either a replacement for it or a run on real hardware. The comments describing the class, the test and the read also have to mention the new answers.

@@ -1,7 +1,8 @@
 /*
  * Reads a magnetic-stripe card through CheckCard and caches its three tracks in static fields for
  * later reads of one track at a time. magCardTest must run first, because magCardRead serves a
- * track only while the last test reported a presented card (-201).
+ * track only while the last test reported a presented card (-201). magCardReadStatus tells why the
+ * last read returned an empty string, and magCardTrackLen gives the MaxLen that a track needs.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -9,12 +10,24 @@
  * MagCard Plugin - SUNMI
  */
 public class MagCard {
+    // results of magCardReadStatus
+    public static final int READ_NONE = -1; // no read since the last magCardTest
+    public static final int READ_OK = 0; // track returned
+    public static final int READ_NO_CARD = 1; // last test did not report a presented card
+    public static final int READ_BAD_TRACK = 2; // track number outside 1 to 3
+    public static final int READ_TOO_LONG = 3; // track longer than MaxLen
+    public static final int READ_BLANK = 4; // card presented, but the track is empty
+
     private static MagCard INSTANCE = null;
     /**
      * Tracks 1 to 3 at indices 0 to 2, replaced only when a card is found.
      */
     private static String[] mTracks = new String[3];
     private static int mMagCardStatus = -1;
+    /**
+     * Outcome of the last magCardRead, one of the READ_ constants.
+     */
+    private static int mReadStatus = READ_NONE;
 
     private MagCard() {
     }
@@ -33,11 +46,12 @@
 
     /**
      * Returns -201 when a card is found, 41 when the check reports an error (this wins even if a
-     * card was found) and -1 otherwise.
+     * card was found) and -1 otherwise. Also sets the read status back to READ_NONE.
      */
     public static int magCardTest() {
 
         mMagCardStatus = -1;
+        mReadStatus = READ_NONE;
 
         // card type 1 = magnetic stripe
         CheckCard.CardInfo cardInfo = CheckCard.checkFor(1);
@@ -63,22 +77,58 @@
     /**
      * Returns an empty string when no card was presented, when the track number is outside 1 to 3,
      * or when the track is longer than MaxLen; for example, nro_TC 2 returns mTracks[1].
+     * A blank track is also an empty string; magCardReadStatus tells these cases apart.
      */
     public static String magCardRead(int nro_TC, int MaxLen) {
-        if (mMagCardStatus != -201) {
+        mReadStatus = checkTrack(nro_TC);
+        if (mReadStatus != READ_OK) {
             return "";
         }
 
-        if (nro_TC < 1 || nro_TC > 3) {
+        int trackLen = mTracks[nro_TC - 1].length();
+        if (trackLen > MaxLen) {
+            mReadStatus = READ_TOO_LONG;
             return "";
         }
 
-        if (mTracks[nro_TC - 1].length() > MaxLen) {
-            return "";
+        if (trackLen == 0) {
+            mReadStatus = READ_BLANK;
         }
 
         MAGCARDLog.show("magCardRead - Track%d = [%s]", nro_TC, mTracks[nro_TC - 1]);
         return mTracks[nro_TC - 1];
+    }
+
+    /**
+     * Returns the outcome of the last magCardRead, or READ_NONE when nothing was read since the
+     * last magCardTest.
+     */
+    public static int magCardReadStatus() {
+        return mReadStatus;
+    }
+
+    /**
+     * Returns the length of a track (0 when it is blank), or -1 when no card was presented or the
+     * track number is outside 1 to 3. Does not change the read status.
+     */
+    public static int magCardTrackLen(int nro_TC) {
+        if (checkTrack(nro_TC) != READ_OK) {
+            return -1;
+        }
+
+        return mTracks[nro_TC - 1].length();
+    }
+
+    private static int checkTrack(int nro_TC) {
+        if (mMagCardStatus != -201) {
+            return READ_NO_CARD;
+        }
+
+        if (nro_TC < 1 || nro_TC > 3) {
+            return READ_BAD_TRACK;
+        }
+
+        return READ_OK;
     }
 
     private static class MAGCARDLog {
